The dashboard pager never reports that the user has reached the last page when the pager is short. Pages 1 to 3 always start a page load, and the last-page check is only reached for other pages, so with two, three or four pages the final page starts its load but never sets lastPageReached. Anything that waits for that flag never fires for these dashboards. Reaching the last page should always be flagged, whether or not that page also loads. An empty pager has no last page and should never be flagged.

Variant 0 of b() does two jobs for a page index. It decides whether the page needs a LoadPageCoroutine, and it decides whether the page is the final one. Today these sit in a single if/else-if chain. Pages 1, 2 and 3 launch a load with arguments 1, 2 and 0. Only when none of those match does the chain test page == lastIndex and set lastPageReached. The comment above the chain already admits the effect: with four pages, lastIndex is 3, page 3 starts a load, and lastPageReached stays unset.

That case is not the only one. With two pages, lastIndex is 1, so the last page is page 1. It matches the first branch, launches LoadPageCoroutine(1, ...) and never reaches the lastIndex test. With three pages the last page is 2, and it takes the second branch. So any dashboard with two, three or four pages can never report that its last page was reached. Only pagers with five or more pages, a single page at index 0, or an empty pager given page -1 ever set the flag. The cause is structural. Loading and last-page detection are separate concerns that happen to be chained with else.

The fix is to make the two decisions independent. First I work out whether the page needs a load and start it. Then, as a separate check, I set lastPageReached when page equals lastIndex. To keep the chain from growing again, I move the page-to-argument mapping into a small private static helper, loadArgumentFor. It returns 1, 2 or 0 for pages 1, 2 and 3, and -1 for every other page. b() then launches a load when the result is not negative. The odd mapping of page 3 to argument 0 stays exactly as it is. I don't know what LoadPageCoroutine does with its first argument, and changing it is outside this task.

One option the code suggests is to keep the chain and just move the lastIndex test to the top. That would swap one bug for another: the final page would set the flag but skip its load. Another option is to repeat the lastPageReached call inside each of the three load branches. That triples the same line and still hides the rule that every page is checked for being last. Two flat, independent statements say what is meant.

Empty pagers need care. With an empty map, lastIndex is -1. A page of -1 would satisfy page == lastIndex under the present lines and set the flag. Callers pass the index of a composed item, which is probably never negative, but an empty pager has no last page to reach. I guard the flag with lastIndex >= 0 so the new independent check cannot report one. This is the only case where the flag becomes stricter than today.

The currentPage update stays exactly where it is, and its comment stays true. The page < lastIndex test is unchanged, so with five pages, pages 0 to 3 still update currentPage and page 4 does not. The comment above the load logic describes the old chain and becomes false, so I replace it with one that states the independence and gives the four-page example. The header comment also says variant 0 sets lastPageReached only "for the last page" as an alternative to loading, so I reword that sentence. Variants 1 to 4 and the default branch are untouched.

Two examples show the difference. With four pages and page 3, the present code launches LoadPageCoroutine(0, ...) and sets nothing else, because 3 < 3 fails. The new code launches the same load and then sets lastPageReached to TRUE. With two pages and page 1, the present code launches LoadPageCoroutine(1, ...), skips currentPage, and leaves the flag unset. The new code launches the same load and sets the flag. With five pages and page 4, both versions launch no load and set the flag. With five pages and page 2, both store 2 in currentPage and launch LoadPageCoroutine(2, ...) without flagging.

The order of side effects inside variant 0 shifts slightly for the overlapping pages: the load is launched first, then the flag is set. Launching through z.o only schedules the coroutine on the view-model scope, so this should not matter to observers. I still note it as something to check if anything reads lastPageReached synchronously from inside the load.

A test should pin down four things. A four-page pager at page 3 both starts a load and sets lastPageReached. A two-page pager at page 1 does the same. A five-page pager at page 1 starts a load without setting the flag. An empty pager never sets the flag. The existing test that calls PagerStateEffect(viewModel, 1, 0).b() may now see lastPageReached become TRUE if its view model holds exactly two pages. Its expectations still have to be checked against the new rule rather than loosened.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several view-model actions when called with no arguments, chosen by variant; the
  * coroutines are launched through va.z.o on the scope that k0_2.k returns for the view model.
- * Variant 0 treats page as a page index: it may store it in currentPage, then starts a
- * LoadPageCoroutine for pages 1 to 3 or sets lastPageReached for the last page. Variants 1, 2, 3
- * and the default each start an ItemActionCoroutine for page, with 0, 1, 2 and 4 as its last
- * argument.
+ * Variant 0 treats page as a page index: it may store it in currentPage, starts a
+ * LoadPageCoroutine for pages 1 to 3, and independently sets lastPageReached whenever page is the
+ * last page of a non-empty pager, whether or not a load was started. Variants 1, 2, 3 and the
+ * default each start an ItemActionCoroutine for page, with 0, 1, 2 and 4 as its last argument.
  */
 package app.ui.cards;
 
@@ -27,6 +27,21 @@
         this.page = page;
     }
 
+    // Maps a page index to the LoadPageCoroutine argument, or -1 when the page needs no load.
+    // Page 1 maps to 1, page 2 to 2 and page 3 to 0.
+    private static int loadArgumentFor(int page) {
+        switch (page) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -41,16 +56,14 @@
                 if (page < lastIndex) {
                     viewModel.currentPage.i(null, Integer.valueOf(page));
                 }
-                // Page 1 maps to LoadPageCoroutine argument 1, page 2 to 2 and page 3 to 0. These
-                // checks come before lastIndex, so with four pages (lastIndex 3) page 3 starts a
-                // load and lastPageReached stays unset.
-                if (page == 1) {
-                    z.o(k0_2.k(viewModel), null, null, new LoadPageCoroutine(1, null, viewModel), 3);
-                } else if (page == 2) {
-                    z.o(k0_2.k(viewModel), null, null, new LoadPageCoroutine(2, null, viewModel), 3);
-                } else if (page == 3) {
-                    z.o(k0_2.k(viewModel), null, null, new LoadPageCoroutine(0, null, viewModel), 3);
-                } else if (page == lastIndex) {
+                // Loading and last-page detection are independent: with four pages (lastIndex 3)
+                // page 3 both starts a load and sets lastPageReached. An empty map has no last
+                // page, so lastPageReached is never set for it.
+                int loadArgument = loadArgumentFor(page);
+                if (loadArgument >= 0) {
+                    z.o(k0_2.k(viewModel), null, null, new LoadPageCoroutine(loadArgument, null, viewModel), 3);
+                }
+                if (lastIndex >= 0 && page == lastIndex) {
                     viewModel.lastPageReached.i(null, Boolean.TRUE);
                 }
                 return w9.k_2.a;
